The settings page repeats the same three-line anonymous `SS.Run` for almost every row. Each one differs only in which screen it starts. There are fifteen copies, and that makes the row list hard to scan. A wrong target class, or a row quietly doing something other than opening a screen, is easy to miss among the boilerplate. I want each navigation row reduced to its label, its trailing value and the screen it opens, so the list reads as a table of destinations. Every row must still show the same text and open the same screen as today.

Today `fill` builds each navigating row by passing `SS.cell` a fresh anonymous `SS.Run`. Its `run` body is always the single statement `startActivity(new Intent(SettingsActivity.this, X.class))`. That pattern appears for both rows of the account card, for every row of the general card except the dark-mode switch, and for the switch-account row in the last card. The only thing that varies is the target class. The interesting rows are the switch and the logout row, which calls `confirmLogout()`, and they are buried among identical three-line blocks.

The cause is simply that nothing in the class turns "open this screen" into a value. I plan one private factory method, `openScreen(Class<?>)`, that returns an `SS.Run` whose `run` starts that class with `SettingsActivity.this` as the context. Every navigation row then passes `openScreen(SomeActivity.class)` where it used to spell out the anonymous class. The seven-argument form of `SS.cell`, used for language, pay password, auto-reply and check-update, keeps its label, subtitle, trailing value and two flags exactly as written. Only the last argument changes.

I considered going further, with a helper that adds the cell and the `U.hlineInset(this, 16)` divider in one call. That would mix two concerns and would also have to handle rows with and without subtitles and values, the switch cell, and the last row of each card, which has no divider after it. It would change the shape of `fill` more than the duplication justifies. The launcher alone removes the real repetition. The card structure stays visible, and `SS.cell`'s overloads are used exactly as before.

The helper has to be careful in a few places. The parameter must be `final`, because the anonymous class captures it. The `Intent` must still be built inside `run` rather than up front, so nothing is created until a tap. The context must stay `SettingsActivity.this` rather than the application context, because `startActivity` from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would change the back stack. I give the method a specific name instead of something generic like `open`, because the class extends `BaseAct`, which probably has its own helpers. A clashing signature there would break compilation or shadow behaviour.

The onResume comment says every row and listener is created anew on each `fill`. That stays true: `openScreen` returns a new `SS.Run` per call, and `fill` calls it per row. The dark-mode switch keeps its `SS.SwitchCb` unchanged, and the logout row keeps its own inline `Run` that calls `confirmLogout()`. That row is not a navigation, so folding it into the helper would be wrong.

The comments attached to rows must survive. The comment about the language value refreshing on resume, the one explaining that the pay-password row opens the account-and-security screen, the auto-reply note and the update-page comment all stay above their rows. The inline remark that the pay password is set in account and security moves to the end of the now single-line pay-password row, so its meaning is kept.

For concrete examples, consider tapping the "黑名单" row. Today its anonymous `Run` starts `BlockedActivity`. With the helper it runs `openScreen(BlockedActivity.class)`, which builds `new Intent(SettingsActivity.this, BlockedActivity.class)` and starts it, so the result is the same. Tapping "支付密码" still reaches `AccountSecurityActivity`, and its trailing text is still "用于红包转账". The "检查更新" row still shows "v" plus `Update.appVersionName(this)` with the subtitle "直接在这里更新，不用重新下载整包", and it still opens `UpdateActivity`. The callers in the main activity and the "mine" page only start this activity by class, so they are unaffected.

A test worth having would tap each row and assert the component of the started intent. That would pin down the fifteen row-to-screen mappings, including the deliberate duplicate where two rows lead to `AccountSecurityActivity`. It should also check that the logout row still shows the confirmation dialog rather than starting anything. No new imports are needed, since `Intent` is already imported and `Class` is in `java.lang`.

@@ -24,13 +24,9 @@
     @Override protected void fill(LinearLayout b) {
         SS.section(this, b, "账号");
         LinearLayout g1 = SS.card(this);
-        g1.addView(SS.cell(this, "个人资料", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, EditProfileActivity.class));
-        } }));
+        g1.addView(SS.cell(this, "个人资料", openScreen(EditProfileActivity.class)));
         g1.addView(U.hlineInset(this, 16));
-        g1.addView(SS.cell(this, "账号与安全", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, AccountSecurityActivity.class));
-        } }));
+        g1.addView(SS.cell(this, "账号与安全", openScreen(AccountSecurityActivity.class)));
         b.addView(g1);
 
         SS.section(this, b, "通用");
@@ -45,65 +41,39 @@
                 recreate();     // 立刻看到换色，不要重进页面才生效
             } }));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "通知", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, NotifyActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "通知", openScreen(NotifyActivity.class)));
         g2.addView(U.hlineInset(this, 16));
         // Shows the current language from Prefs as the row's trailing value; it refreshes when
         // onResume rebuilds the page after LanguageActivity returns.
-        g2.addView(SS.cell(this, "语言", null, Prefs.language(this), false, true, new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, LanguageActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "语言", null, Prefs.language(this), false, true, openScreen(LanguageActivity.class)));
         g2.addView(U.hlineInset(this, 16));
         // Opens the same screen as the account-and-security row, where the pay password is set.
-        g2.addView(SS.cell(this, "支付密码", null, "用于红包转账", false, true, new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, AccountSecurityActivity.class)); // 支付密码在账号与安全里设置
-        } }));
+        g2.addView(SS.cell(this, "支付密码", null, "用于红包转账", false, true, openScreen(AccountSecurityActivity.class))); // 支付密码在账号与安全里设置
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "隐私设置", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, PrivacyActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "隐私设置", openScreen(PrivacyActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "黑名单", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, BlockedActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "黑名单", openScreen(BlockedActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "管理所有好友", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, ManageFriendsActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "管理所有好友", openScreen(ManageFriendsActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "管理所有群聊", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, ManageGroupsActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "管理所有群聊", openScreen(ManageGroupsActivity.class)));
         g2.addView(U.hlineInset(this, 16));
         // The text is fixed when the row is built, for example "已开启" when Prefs.autoReply is true;
         // after it is toggled in AutoReplyActivity, the onResume rebuild shows the new value.
-        g2.addView(SS.cell(this, "自动回复", null, Prefs.autoReply(this) ? "已开启" : "已关闭", false, true, new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, AutoReplyActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "自动回复", null, Prefs.autoReply(this) ? "已开启" : "已关闭", false, true, openScreen(AutoReplyActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "聊天设置", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, ChatPrefsActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "聊天设置", openScreen(ChatPrefsActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "储存空间", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, StorageActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "储存空间", openScreen(StorageActivity.class)));
         g2.addView(U.hlineInset(this, 16));
         // 检查更新进内置更新页
-        g2.addView(SS.cell(this, "检查更新", "直接在这里更新，不用重新下载整包", "v" + Update.appVersionName(this), false, true, new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, UpdateActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "检查更新", "直接在这里更新，不用重新下载整包", "v" + Update.appVersionName(this), false, true, openScreen(UpdateActivity.class)));
         g2.addView(U.hlineInset(this, 16));
-        g2.addView(SS.cell(this, "关于我们", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
-        } }));
+        g2.addView(SS.cell(this, "关于我们", openScreen(AboutActivity.class)));
         b.addView(g2);
 
         LinearLayout g3 = SS.card(this);
-        g3.addView(SS.cell(this, "切换账号", new SS.Run() { public void run() {
-            startActivity(new Intent(SettingsActivity.this, SwitchAccountActivity.class));
-        } }));
+        g3.addView(SS.cell(this, "切换账号", openScreen(SwitchAccountActivity.class)));
         g3.addView(U.hlineInset(this, 16));
         // The logout row passes true, false for the two flags that the other seven-argument rows
         // pass as false, true.
@@ -123,6 +93,13 @@
         // Clears the body and calls fill again, so every row and listener is created anew; any
         // exception or error thrown along the way is swallowed.
         try { U.applyTheme(getApplicationContext()); body.removeAllViews(); fill(body); } catch (Throwable t) {}
+    }
+
+    // 行点击只是打开另一个页面时共用这一个，每次调用都给出新的 Run
+    private SS.Run openScreen(final Class<?> target) {
+        return new SS.Run() { public void run() {
+            startActivity(new Intent(SettingsActivity.this, target));
+        } };
     }
 
     private void confirmLogout() {
